A match row can only be drawn at one size. The row height, crest size, name text and score block dimensions are all fixed for dense lists, so a screen that wants to give one match more prominence cannot reuse the row without it looking undersized.

Let the caller ask for a larger presentation in which all of these grow together. Larger text leaves less room for team names, so the larger row should let a name run to two lines before it is cut. Callers that ask for nothing must get exactly today's row.

Every dimension in `MatchRow` is a literal inside the function. `iconSize` is `27.dp`, the outer box and the row each repeat `51.dp`, both names set `fontSize = 14.sp`, and the call to `DrawMatchStatus` passes six more numbers. The comment above that call even describes them as the compact list-row values, but there is no second set to choose from.

The need is for a caller to pick a bigger row, for example for a single featured match above a list. A modifier from outside would not achieve this. The heights, crests and fonts are set inside the function, so the caller could at best put more space around the same small content.

I considered a scale factor as a `Float` parameter. It would be short, but it invites arbitrary values, and multiplying the present numbers gives awkward sizes. It also cannot say how many lines a name may take, because that is a whole number that does not scale with the rest. Ten separate parameters would be worse: a caller could raise `scoreSize` and forget `scoreBoxHeight`, and the digits would then outgrow their box.

So I prefer an enum, `MatchRowSize`, with two entries that each carry a complete set of values. `Compact` holds today's numbers and `Large` holds the new ones. `MatchRow` takes it as a last parameter, `rowSize`, which defaults to `Compact`. An existing call with `match`, `adKey` and `kickOffFallback` still compiles, whether it passes them by position or by name.

For `Large` I keep the score block in proportion. The box goes from 42 by 21 dp to 60 by 30 dp and the score text from 14 to 20 sp, so all three grow by the same ratio of ten to seven. A score that fits the compact box should therefore fit the large one too. The info text goes from 6 to 9 sp, the penalty text from 11.5 to 16 sp and the top padding from 2 to 3 dp, which is the same ratio with rounding. The row becomes 72 dp high and the crests 38 dp.

The names need more thought, because they get whatever width the fixed parts leave. Take a row with 300 dp of inner width, and assume the status block is about as wide as its `scoreBoxWidth`, which is probably so. In the compact row the crests take 54 dp and the block 42 dp, so each name gets 102 dp at 14 sp. In the large row the crests take 76 dp and the block 60 dp, so each name gets 82 dp at a bigger font size. With `maxLines = 1` a large row would cut names that the small row shows in full, which is the opposite of giving a match prominence.

For that reason `nameMaxLines` belongs to the size: 1 for `Compact` and 2 for `Large`. I also raise the name font only to 18 sp and not to the 20 sp that the ratio would give, to save some width. The ellipsis stays as the overflow rule, so a name that does not fit in two lines still ends cleanly. The away name keeps `TextAlign.End`, which applies to each line, so a wrapped away name still sits against the right edge.

Two lines also have to fit the height. The style is a copy of `bodyLarge` with a new font size, so the line height comes from the theme. It is probably 24 sp, and if so two lines need 48 dp at the default font scale, which leaves 24 dp of the 72 dp row free. At a font scale of 1.5 two such lines would fill the row. The theme's real line height still has to be checked, but 72 dp leaves a reasonable margin.

The height is used twice, once on the `Box` and once on the `Row`, and both must read `rowSize.rowHeight`. If only the box grew, the row would stay 51 dp high inside it and the content would no longer be centred in the line. Because `clickable` follows the row's `height` in the modifier chain, the tap area grows with the row as well.

With `rowSize` left out, every expression resolves to the number that stands there now: `rowSize.rowHeight` is `51.dp`, `rowSize.nameFontSize` is `14.sp`, and `DrawMatchStatus` receives 42, 21 and 2 dp with 14, 6 and 11.5 sp. With `MatchRowSize.Large` the same call receives 60, 30 and 3 dp with 20, 9 and 16 sp. The kick-off fallback and the bold weight for the winning side do not depend on the size, so they work the same way in both.

Three comments would become false and have to follow. One says that the box and row are fixed at 51dp, one mentions 27dp crests and names cut to one line, and one calls the sizes passed to the status block the compact values. I reword them to refer to the chosen size, so that the numbers live only in the enum. The point about equal heights still holds, but only among rows of the same size.

A test should first pin the default: a row without `rowSize` is 51 dp high and keeps a long name on one line. A second case should render `Large` and check for a height of 72 dp, and that a name too long for one line wraps to a second. It is also worth rendering a `Large` row with a penalty result, because I do not know how `DrawMatchStatus` lays out the info and penalty text at sizes other than the compact ones. That is the one part of the new look that still needs checking by eye.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -34,23 +36,69 @@
 import ui.basics.TeamIcon
 import ui.universallist.stateNameLocal
 
+/**
+ * The dimensions of a match row. They belong together: the score box has to hold the score text,
+ * and the row has to be high enough for nameMaxLines lines of a team name.
+ */
+enum class MatchRowSize(
+    val rowHeight: Dp,
+    val iconSize: Dp,
+    val nameFontSize: TextUnit,
+    val nameMaxLines: Int,
+    val scoreBoxWidth: Dp,
+    val scoreBoxHeight: Dp,
+    val scoreBoxTopPadding: Dp,
+    val scoreSize: TextUnit,
+    val infoSize: TextUnit,
+    val penaltySize: TextUnit
+) {
+    // For dense match lists.
+    Compact(
+        rowHeight = 51.dp,
+        iconSize = 27.dp,
+        nameFontSize = 14.sp,
+        nameMaxLines = 1,
+        scoreBoxWidth = 42.dp,
+        scoreBoxHeight = 21.dp,
+        scoreBoxTopPadding = 2.dp,
+        scoreSize = 14.sp,
+        infoSize = 6.sp,
+        penaltySize = 11.5.sp
+    ),
+
+    // For a single prominent match. Names get less width here, so they may wrap once.
+    Large(
+        rowHeight = 72.dp,
+        iconSize = 38.dp,
+        nameFontSize = 18.sp,
+        nameMaxLines = 2,
+        scoreBoxWidth = 60.dp,
+        scoreBoxHeight = 30.dp,
+        scoreBoxTopPadding = 3.dp,
+        scoreSize = 20.sp,
+        infoSize = 9.sp,
+        penaltySize = 16.sp
+    )
+}
+
 @Composable
 fun MatchRow(
     match: Match,
     adKey: Int,
-    kickOffFallback: Long
+    kickOffFallback: Long,
+    rowSize: MatchRowSize = MatchRowSize.Compact
 ) {
     // The list view model is obtained here only to reach its analytics object inside the click
     // handler.
     val viewModel: UniversalListViewModel = viewModel()
     val navController = localNavController.current.navController
     val stateName = stateNameLocal.current
-    val iconSize = 27.dp
-    // Both the outer box and the row are fixed at 51dp, so every match line has the same height
-    // whatever its content.
-    Box(modifier = Modifier.fillMaxWidth().height(51.dp)) {
+    val iconSize = rowSize.iconSize
+    // Both the outer box and the row are fixed at the height of rowSize, so all match lines of
+    // one size have the same height whatever their content.
+    Box(modifier = Modifier.fillMaxWidth().height(rowSize.rowHeight)) {
         Row(modifier = Modifier.fillMaxWidth()
-            .height(51.dp)
+            .height(rowSize.rowHeight)
             .clickable() {
                 // The origin is set before navigating so the destination screen's analytics can
                 // see which list state the user came from.
@@ -75,31 +123,31 @@
             } else {
                 MaterialTheme.colorScheme.onSurface
             }
-            // Both team names take weight 1f, so they split the width left after the two 27dp
-            // crests and the status block equally. Long names are cut to one line with an
-            // ellipsis.
+            // Both team names take weight 1f, so they split the width left after the two
+            // crests and the status block equally. Names that do not fit in nameMaxLines lines
+            // are cut with an ellipsis.
             Text(
                 text = match.homeTeamName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = 14.sp,
+                    fontSize = rowSize.nameFontSize,
                     color = homeTextColor,
                     fontWeight = if (match.winner == 1) FontWeight.Bold else FontWeight.Normal
                 ),
-                maxLines = 1,
+                maxLines = rowSize.nameMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             TeamIcon(
                 modifier = Modifier.size(iconSize), id = match.homeTeamId
             )
             // When the match has no kick-off time of its own, kickOffFallback is used, so a
-            // pre-match clock still has a time to show. Sizes here are the compact list-row
-            // values.
+            // pre-match clock still has a time to show. The block's sizes follow rowSize.
             DrawMatchStatus(
-                match = match, kickOff = match.kickOffTime ?: kickOffFallback, scoreBoxWidth = 42.dp,
-                scoreBoxHeight = 21.dp,
-                scoreBoxTopPadding = 2.dp,
-                scoreSize =14.sp,
-                infoSize =6.sp,
-                penaltySize =11.5.sp
+                match = match, kickOff = match.kickOffTime ?: kickOffFallback,
+                scoreBoxWidth = rowSize.scoreBoxWidth,
+                scoreBoxHeight = rowSize.scoreBoxHeight,
+                scoreBoxTopPadding = rowSize.scoreBoxTopPadding,
+                scoreSize = rowSize.scoreSize,
+                infoSize = rowSize.infoSize,
+                penaltySize = rowSize.penaltySize
             )
             TeamIcon(
                 modifier = Modifier.size(iconSize), id = match.awayTeamId
@@ -114,11 +162,11 @@
             // name around the centre block.
             Text(
                 text = match.awayTeamName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = 14.sp,
+                    fontSize = rowSize.nameFontSize,
                     color = awayTextColor,
                     fontWeight = if (match.winner == 2) FontWeight.Bold else FontWeight.Normal
                 ),
-                maxLines = 1,
+                maxLines = rowSize.nameMaxLines,
                 overflow = TextOverflow.Ellipsis, textAlign = TextAlign.End
             )
         }
